When a photo fails to load, the two detail-screen loaders never hide their loading animation. This affects both the plain image loader with a placeholder animation and the zoomable photo loader. Either a bad URL or a failed download leaves the spinner running forever. Nothing tells the user that the image is missing.

The loading animation should go away whenever either step of these loaders fails. Callers should also be able to pass an optional error image to show in the target view. Existing calls should keep their signatures and need no changes.

Both `loadWithPlaceholder` and `loadPhotoView` follow the same two-step pattern. First they make the loading view visible and start the animated loading resource in it. Then they make a bitmap request into an anonymous `CustomTarget`. Only that target's `onResourceReady` starts the real request into the display view. The real request carries a `RequestListener` whose `onResourceReady` sets the loading view to `View.GONE`. That is the only place the animation is hidden.

Two failure paths are left open. The first is the initial bitmap request failing. The anonymous targets override only `onResourceReady` and an empty `onLoadCleared`, so `CustomTarget`'s default `onLoadFailed` runs and does nothing. The second request is never started, and the animation keeps playing. The second is the real request failing. Its listener's `onLoadFailed` just returns false. Glide then hands its error drawable to the target, but the loading view is never touched, so it stays visible.

Take a URL that answers 404 in `loadWithPlaceholder`. Today the loading view goes `VISIBLE`, the bitmap request fails, and nothing else happens. The animation stays up for the life of the screen. After the change, the first request's failure hides the loading view. If the caller supplied a positive error resource, that image is also set into `iamgeView`. With no error resource, `iamgeView` is left as it was.

I want the same shape of fix in both loaders, at both failure points. I also want it on the default path, not only for callers that opt in. The task is that the animation always goes away on failure. The four-argument signatures therefore change behaviour in exactly this one respect: a failure now hides the loading view. They keep their names and parameters, so the detail and big-image activities compile and behave the same on success.

The error image is the genuinely new option, so it needs a parameter. I add a five-argument overload of each loader that takes a `@DrawableRes int failedImage`. The existing four-argument method delegates to it with 0. Changing the existing signatures would break every activity that calls them. An overload keeps those calls as they are and lets a screen pass an error image when it wants one.

The value 0 means "no error image". The rest of this class already uses 0 or -1 for that: callers of `loadImage` and `loadCircleImage` pass both, and those values go straight into `placeholder` and `error`. Glide only resolves an error resource id above zero. My own check for the first-step failure therefore uses `failedImage > 0`, so 0 and -1 behave identically in every path.

For the second request I add `.error(failedImage)` to the existing options chain. In `loadWithPlaceholder` it goes after `diskCacheStrategy` on the rounded-corner options. In `loadPhotoView` it goes after `format(DecodeFormat.PREFER_RGB_565)`. The listener's `onLoadFailed` now sets the loading view to `GONE` and still returns false. Returning false matters: Glide then places the error drawable into the target itself, exactly as `onResourceReady` already does for the success drawable. I don't want to set the drawable by hand there. That would race with Glide's own target handling and fight the request lifecycle on the view.

The first request is different. Its target is a `CustomTarget` that displays nothing, so an `.error` on that request would be pointless. Instead I override `onLoadFailed(@Nullable Drawable errorDrawable)` in both anonymous targets. It calls a small private static helper that hides the loading view and, for a positive id, calls `setImageResource` on the display view. `PhotoView` is an `ImageView` subclass, so the same helper serves both loaders. Putting the two statements in one place keeps the "no image below zero" rule consistent between the two loaders.

I considered collapsing the two steps into one request so there is only one failure point. The code itself argues against that. `loadPhotoView` needs the first bitmap to learn the natural width and height. It feeds them through `limitWidth` and `limitHeight` into `override`, and it also raises the maximum scale for very thin images. `loadWithPlaceholder` would merely lose a redundant fetch. But changing its loading order is beyond what this task asks, and it would make the two loaders diverge.

Some edge cases need thought. `loadWithPlaceholder` has no null check on `url`. With a null model, Glide probably reports a load failure to the target straight away. Today that leaves the animation running. After the change it hides the animation like any other failure, which is the desired outcome. `loadPhotoView` returns early on a null context or URL before touching any view, and that stays the same through the delegating overload. A cleared request, such as when the activity is destroyed, goes through `onLoadCleared`, not `onLoadFailed`. So the loading view isn't flipped during teardown, and I leave `onLoadCleared` empty as it is. All callbacks arrive on the main thread, so setting visibility and the image resource there is safe.

`loadPhotoView` also wraps everything in a try/catch that only logs. An exception while starting the requests would still leave the loading view visible. That is a separate, synchronous failure, and the task is about request failures. I leave the catch as it is and keep the task's wording to failed loads.

The captured `failedImage` parameter is never reassigned, so the anonymous classes can use it as they already use `url`, `loadingView` and `imageView`. No new imports are needed: `DrawableRes`, `Nullable`, `Drawable` and `View` are already imported. The class-level comment says the real request's "success hides the animation". That is now incomplete, so I reword it to say the animation is also hidden on failure of either request and that an optional error image can be shown. I also reword both method comments, which currently promise that the animation stays visible on failure.

Now take `loadPhotoView` with a reachable URL whose second, sized request fails, with `failedImage` set to a positive drawable id. Today the loading view stays visible and `photoView` gets Glide's empty error state. After the change the loading view is `GONE` and `photoView` shows the given drawable, because the listener returns false and Glide applies `.error(failedImage)`. With the four-argument call, the loading view is `GONE` and `photoView` gets no error image, because of `.error(0)`.

A test should pin down four cases, for each loader. A URL that fails on the first step must end with the loading view `GONE`. It must leave the display view's drawable unchanged when the error id is 0 or -1, and show the given resource when the id is positive. A second-step failure must give the same visibility and error-image results. A successful load must still end with the loading view `GONE` and the image in the display view, unchanged from today. Finally, the four-argument overloads must behave exactly like passing 0.

@@ -3,8 +3,9 @@
  * saving downloads into the camera folder, and building a blurred share image from on-screen
  * views. Loaders that check the URL give any URL not starting with "http" a fixed http host
  * prefix. Two loaders use a two-step pattern: a first request fetches the image as a bitmap while
- * a loading animation shows, and its callback starts the real request, whose success hides the
- * animation. loadImageThenShare feeds showShareImage, which calls appendFooter. saveImageToGallery
+ * a loading animation shows, and its callback starts the real request. The animation is hidden
+ * when the real request succeeds or when either request fails, and a failure can show an optional
+ * error image. loadImageThenShare feeds showShareImage, which calls appendFooter. saveImageToGallery
  * feeds insertImageToGallery, which relies on getCameraDir.
  */
 package app.photo;
@@ -282,10 +283,18 @@
     }
 
     /**
-     * The loading animation stays visible if the image fails to load, because only a successful
-     * second request hides it.
+     * The loading animation is hidden once the image is shown, or as soon as either request fails.
+     * No error image is shown on failure.
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView iamgeView, ImageView loadingView) {
+        loadWithPlaceholder(context, url, iamgeView, loadingView, 0);
+    }
+
+    /**
+     * Same as above, but when failedImage is greater than 0 it is shown in iamgeView if either
+     * request fails.
+     */
+    public static void loadWithPlaceholder(Context context, String url, ImageView iamgeView, ImageView loadingView, @DrawableRes int failedImage) {
         loadingView.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(R.mipmap.loading_glide)
@@ -301,10 +310,14 @@
                 Glide.with(context)
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(1)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(failedImage))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide put failedImage (if any) into
+                                // iamgeView after hiding the loading view.
+                                loadingView.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -317,6 +330,13 @@
                             }
                         })
                         .into(iamgeView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // When the first request fails the second one never starts, so the failure is
+                // handled here.
+                showLoadFailure(loadingView, iamgeView, failedImage);
             }
 
             @Override
@@ -386,9 +406,17 @@
 
     /**
      * imageView shows the loading animation until the sized image is delivered into photoView. It
-     * stays visible if the second request fails.
+     * is hidden as well if either request fails. No error image is shown on failure.
      */
     public static void loadPhotoView(Context context, String url, PhotoView photoView, ImageView imageView) {
+        loadPhotoView(context, url, photoView, imageView, 0);
+    }
+
+    /**
+     * Same as above, but when failedImage is greater than 0 it is shown in photoView if either
+     * request fails.
+     */
+    public static void loadPhotoView(Context context, String url, PhotoView photoView, ImageView imageView, @DrawableRes int failedImage) {
         if (context == null || url == null) {
             return;
         }
@@ -428,10 +456,14 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .priority(Priority.NORMAL)
                                     .override(((int) reWidth), ((int) reHeight))
-                                    .format(DecodeFormat.PREFER_RGB_565))
+                                    .format(DecodeFormat.PREFER_RGB_565)
+                                    .error(failedImage))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false lets Glide put failedImage (if any) into
+                                    // photoView after hiding the loading view.
+                                    imageView.setVisibility(View.GONE);
                                     return false;
                                 }
 
@@ -445,6 +477,12 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The size is unknown, so the sized request is never started.
+                    showLoadFailure(imageView, photoView, failedImage);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
@@ -452,6 +490,17 @@
 
         } catch (Exception e) {
             DebugLog.logParam("ssss2--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the loading animation after a failed first request and, when failedImage is greater
+     * than 0, shows it in targetView. 0 and -1 both mean no error image.
+     */
+    private static void showLoadFailure(ImageView loadingView, ImageView targetView, @DrawableRes int failedImage) {
+        loadingView.setVisibility(View.GONE);
+        if (failedImage > 0) {
+            targetView.setImageResource(failedImage);
         }
     }
 
